An order row prints the emergency contact's name and phone as plain text, and tapping that line does nothing. The customer and the worker can already be called through callbacks the host supplies, so the number that matters most in an urgent moment has to be copied by hand. Let a host screen register for taps on the emergency line through `setOnCallEmergencyPhoneClick` and receive the contact's name and phone. When a host has registered, the number should look tappable, including in rows already on screen. Screens that do not register must keep today's text and touch behaviour.

The emergency line is currently pure output. When both `getSos_contact_name()` and `getSos_contact_phone()` are non-empty, the row makes `mEmergencyContact` visible and sets one concatenated string; otherwise it hides the view. Nothing in that block attaches a listener, so the phone number is on screen but a tap on it leads nowhere.

The class already has a pattern for this need. The host hands in an object through a setter, the adapter holds it in a field, and the interface method passes the clicked view and a phone string. `OnCallUserPhoneClick` and `OnCallWorkerPhoneClick` both have that shape. The emergency contact is the one person in the row with a printed number and no matching callback, and that is the whole gap.

I could reuse one of the two existing callbacks and send the emergency number through it. That would compile, but the host would then be unable to tell an emergency call from an ordinary customer or worker call, and a screen that registered for one would suddenly receive the other. A separate `OnCallEmergencyPhoneClick` keeps the meaning clear and leaves the existing interfaces exactly as their implementers know them.

I also considered dialling directly from the adapter. The header comment says that phone callbacks belong to the host, and any confirmation prompt or permission handling probably lives there too. Starting a dialler here would split that responsibility, so the adapter only reports the tap.

The new callback takes the view, the name and the phone, one argument more than its two siblings. The emergency contact has no block of its own in the row, only this combined line, and a host that wants to ask before calling needs to say whom it is about to call. Passing both values saves it from looking the order up again or pulling the line apart.

The less obvious part is what happens when no host registers. The simple route is to attach the listener always and check the field on click. On Android, though, a clickable `TextView` consumes the touch, so a tap on that line would stop reaching the row behind it. If a screen listens for row clicks, part of its row would go dead. The fragment that builds this adapter today sets the user, worker and operation callbacks and no fourth one, so it would be exposed to precisely that.

So the binding depends on whether `mOnCallEmergencyPhoneClick` is set. Without it, the text is the plain string, the listener is null, and the view is explicitly made not clickable. The order of those two calls matters, because `setOnClickListener` switches the clickable flag on even when it is given null. Calling `setClickable(false)` afterwards is what really returns the touch to the row. This also covers a recycled view that carried a listener while a callback was still registered.

With a callback, the phone part of the line is underlined so the user can see that it responds. I prefer an underline to a new colour, because it leaves whatever colour the layout gives the line alone and needs no new resource. The wording, the prefix and the three spaces between name and number are the same characters in both modes; only the span differs.

Take a contact named Mum with phone 5550100. Under the present lines the view shows 紧急联系：Mum   5550100 and a tap on it calls nothing. Under the new lines, with no callback, the same string is set and the view stays unclickable. With a callback, the string is 18 characters long, the underline runs from index 11 to the end, and a tap delivers Mum and 5550100 as two separate arguments.

I compute the start of the span as the line length minus the phone length instead of searching for the phone inside the line. The phone is always the last piece appended, so the subtraction is exact. A search could hit an earlier match if the name itself contained the same digits, and the underline would then sit under the name.

The rule for showing the line stays as it is. If the name is Mum and the phone is empty, the present condition fails and the view is hidden; the new code tests the inverted condition, hides the view and returns before it touches text or listener. A hidden view cannot be tapped, and the next bind that shows it sets the listener state afresh, so nothing stale can come through.

Timing needs some thought because the appearance now depends on a field at bind time. If a host registers after rows are bound, those rows would stay plain until they happened to scroll off and back. The new setter therefore stores the callback and calls `notifyDataSetChanged()`. The two call-button setters only assign their fields, and they can stay that way. Registering before the adapter is attached to a list costs nothing noticeable. The click handler still checks the field for null, since a host may clear it before the refresh has reached the row.

I put the logic in a private `bindEmergencyContact` method. The three outcomes, hidden, plain and callable, read more clearly with early returns than as further nesting in the middle of the binding code, and the call sits where the old block was, so the order of binding is unchanged. The listener is a `NoDoubleClickListener`, the type the class already uses for clicks, whose name suggests that it swallows a quick second tap. The header comment also gains a sentence, because this line differs from the other callbacks when its field is null.

A test should bind one order with name and phone and no callback, then check the exact text and that `isClickable()` is false. It should then register a callback, rebind, and check the underline range and the two delivered strings. Clearing the callback and rebinding the same holder should bring back the unclickable state, which guards the order of the two calls. A last case with the phone missing should find the view hidden. The fragment still has to register before its users notice anything, and that is a separate step in that screen.

@@ -5,12 +5,16 @@
  * go one of two ways. Hrefs that UrlParse resolves to a class open that screen through
  * Common.openActivity; other operation hrefs are handed to the host through the
  * OnOperationOrderClick callback. Phone and operation callbacks are held in fields that the host
- * sets through the setters; while a field is null, that click does nothing.
+ * sets through the setters; while a field is null, that click does nothing. The emergency line goes
+ * one step further: without its callback it is plain text and does not take the touch at all.
  */
 package com.dratato.zhiqinjiujiu.adapter.yizhan;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
      * Host callback for the worker call button; null until setOnCallWorkerPhoneClick is called.
      */
     private OnCallWorkerPhoneClick mOnCallWorkerPhoneClick;
+    /**
+     * Host callback for a tap on the emergency line; null until setOnCallEmergencyPhoneClick is
+     * called, and while it is null the line is shown as plain text.
+     */
+    private OnCallEmergencyPhoneClick mOnCallEmergencyPhoneClick;
     /**
      * Receives operation-button clicks whose href does not resolve to an activity class; null
      * means such clicks are dropped.
@@ -132,14 +141,7 @@
         helper.setText(R.id.mAddress, "服务地点：" + bean.getService_address());
         helper.setText(R.id.mServiceTime, "服务时间：" + bean.getService_time());
 
-        // The emergency line shows only when both the name and the phone are present; one without
-        // the other hides it.
-        if (!Common.empty(bean.getSos_contact_name()) && !Common.empty(bean.getSos_contact_phone())) {
-            helper.getView(R.id.mEmergencyContact).setVisibility(View.VISIBLE);
-            helper.setText(R.id.mEmergencyContact, "紧急联系：" + bean.getSos_contact_name() + "   " + bean.getSos_contact_phone());
-        } else {
-            helper.getView(R.id.mEmergencyContact).setVisibility(View.GONE);
-        }
+        bindEmergencyContact(helper, bean);
 
 
         helper.setText(R.id.mPrice, "¥" + bean.getGoods_money());
@@ -246,6 +248,48 @@
     }
 
 
+    /**
+     * Binds the emergency line as hidden, plain or callable. It is callable only while the host
+     * has set a callback; the phone is then underlined and a tap reports the contact.
+     */
+    private void bindEmergencyContact(BaseViewHolder helper, ServiceOrderListModel bean) {
+        TextView mEmergencyContact = helper.getView(R.id.mEmergencyContact);
+        final String contactName = bean.getSos_contact_name();
+        final String contactPhone = bean.getSos_contact_phone();
+
+        // The emergency line shows only when both the name and the phone are present; one without
+        // the other hides it.
+        if (Common.empty(contactName) || Common.empty(contactPhone)) {
+            mEmergencyContact.setVisibility(View.GONE);
+            return;
+        }
+        mEmergencyContact.setVisibility(View.VISIBLE);
+
+        String line = "紧急联系：" + contactName + "   " + contactPhone;
+        if (mOnCallEmergencyPhoneClick == null) {
+            mEmergencyContact.setText(line);
+            // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+            // after it; otherwise the line would swallow taps meant for the row.
+            mEmergencyContact.setOnClickListener(null);
+            mEmergencyContact.setClickable(false);
+            return;
+        }
+
+        // The phone is the last part of the line, so its start is counted from the end; a name
+        // holding the same digits cannot shift the underline.
+        SpannableString callableLine = new SpannableString(line);
+        callableLine.setSpan(new UnderlineSpan(), line.length() - contactPhone.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEmergencyContact.setText(callableLine);
+        mEmergencyContact.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mOnCallEmergencyPhoneClick != null) {
+                    mOnCallEmergencyPhoneClick.onCallEmergencyPhoneClick(v, contactName, contactPhone);
+                }
+            }
+        });
+    }
+
     public void setOnCallUserPhoneClick(OnCallUserPhoneClick mOnCallUserPhoneClick) {
         this.mOnCallUserPhoneClick = mOnCallUserPhoneClick;
     }
@@ -254,6 +298,15 @@
         this.mOnCallWorkerPhoneClick = mOnCallWorkerPhoneClick;
     }
 
+    /**
+     * Makes the emergency line callable, or plain again when null is passed. The look of the line
+     * depends on the callback, so rows that are already bound are refreshed.
+     */
+    public void setOnCallEmergencyPhoneClick(OnCallEmergencyPhoneClick mOnCallEmergencyPhoneClick) {
+        this.mOnCallEmergencyPhoneClick = mOnCallEmergencyPhoneClick;
+        notifyDataSetChanged();
+    }
+
     public interface OnCallUserPhoneClick {
         void onCallUserPhoneClick(View v, String phone);
     }
@@ -264,6 +317,13 @@
     }
 
     /**
+     * The name is passed along with the phone so the host can say whom it is about to call.
+     */
+    public interface OnCallEmergencyPhoneClick {
+        void onCallEmergencyPhoneClick(View v, String name, String phone);
+    }
+
+    /**
      * Replaces any earlier callback; only one operation listener is held at a time.
      */
     public void setOnOperationOrderClick(OnOperationOrderClick mOnOperationOrderClick) {
